The feedback presenter treats every call as unrelated to the others. If the user taps submit twice before the first request answers, the same feedback is sent twice and the view gets two success callbacks. After a successful submission, a screen showing the user's earlier feedback keeps a stale list. When list requests overlap, an older answer that arrives late can overwrite a newer one. The presenter should send only one submission at a time. It should reload the list after a successful submission when that user's list is on screen. It should deliver only the newest list answer.

Today each presenter method passes its arguments to mModel, subscribes a fresh BaseObserver, and forwards whatever comes back to mView. ideaPost does nothing to stop a second submission while the first is still pending. Its own doc comment says it does not refresh the list from ideGet after posting. ideGet forwards every answer it receives, in whatever order the answers arrive. Each call is fine on its own. The trouble is in the combinations a feedback screen actually produces: an impatient double tap on submit, a list that should show the entry just posted, and a pull-to-refresh that overlaps an earlier load.

Take a double tap. Two ideaPost calls for user 7 in quick succession give two model requests, so the server probably stores the same text twice, and mView.ideaPost(code) runs twice. With a posting flag, set before subscribing and cleared in both onNext and onError, the second call returns at once. One request goes out and the view gets one callback. Once the answer arrives, success or failure, the next submission is accepted again, so a failed post can be retried.

For the list, the presenter needs to know whether the view actually shows one. Both feedback screens implement the same contract: one submits, the other lists. An unconditional reload after every post would add a network round trip on the submit screen. If that reload failed, it would also raise an error there just after a success. So ideGet records the user whose list the view asked for last. After a successful post, the presenter reloads only if that recorded user equals the userId that was posted for. A view that never called ideGet keeps today's behaviour exactly: one request and one mView.ideaPost(code). A view that did call it gets mView.ideaPost(code) first and then a fresh mView.ideGet with the new entry. The reload runs after the success callback so the view hears about the submission before the list changes.

I considered letting the view call ideGet itself from its ideaPost callback. That pushes the same bookkeeping into every view, and the presenter is already where the contract's flows meet. Chaining the list request onto the post observable with an operator is another option, but it would require trusting the operators the model's observables already carry. Calling the same loading path from onNext stays with the subscribe-and-forward pattern the file already uses everywhere.

Overlapping list loads get a request counter. A private helper does what ideGet does now, but it first takes a number from an incrementing field and keeps it in a final local. In both onNext and onError it returns early unless that number still equals the field. Suppose request A is followed by request B and B answers first. Today the view receives B's list and then A's older one, which overwrites it. With the counter, B's list is shown and A's answer is dropped. The same applies to errors: a failure from a superseded request no longer reaches mView.onError after newer data has been shown. The public ideGet records the user and calls the helper. The refresh after a post goes through the helper directly, so it does not change which user is recorded.

Some edge cases. ideGet(null) records null, and the non-null check before equals means a later post never triggers a reload from it. Long values are compared with equals rather than by reference, because boxed ids above the small-value cache are different objects. userId in ideaPost becomes final so the anonymous observer can read it under older Java source levels. The fields are plain, not volatile. That is probably fine because views call these methods from the main thread, and BaseObserver probably delivers there too. I still need to check that before relying on it.

One risk needs checking. If a model observable ever completed without calling onNext or onError, posting would stay true and block every later submission. Retrofit-style calls emit exactly once or fail, and BaseObserver probably routes every failure into onError(int, String), so this should not happen. I will confirm it in BaseObserver rather than assume it. A recreated view gets a new presenter with fresh state, so nothing carries over from a previous screen.

Nothing the views call changes. Method names and signatures stay as they are, and results, error codes and messages are forwarded unchanged. The visible differences are the ones the task asks for: a duplicate submit while one is pending is silently ignored, a listing view gets an extra ideGet callback after a successful post, and late list answers are dropped. The file's header comment and the ideaPost doc comment describe the old behaviour, so both need rewriting to match. The remark that the upload token is not fed into ideaPost is still true and stays.

A test with a fake model and view should pin down these cases:
- Two ideaPost calls before the first answers produce one model call and one view callback.
- A post after a failed post goes through.
- A successful post for the listed user triggers exactly one extra ideGet request, and a post for another user triggers none.
- When two list requests answer in reverse order, the view sees only the newer list.
- A stale error is swallowed.

@@ -4,6 +4,9 @@
  * to the model, subscribes a BaseObserver, and forwards either the result or the error code and
  * message to the view. Nothing here feeds the upload token into ideaPost, so if feedback depends
  * on an upload, the view has to arrange it between the two calls.
+ * Only one submission is in flight at a time. After a successful submission the list is reloaded
+ * when the view has asked for the list of the same user, and a list answer that arrives after a
+ * newer list request has been made is dropped.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -19,6 +22,13 @@
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends FeedbackContract.Presenter {
+    /** True while an ideaPost request has not answered yet. */
+    private boolean posting;
+    /** User whose feedback list the view asked for last, or null if it never asked. */
+    private Long listedUserId;
+    /** Incremented for every list request so that late answers can be recognised. */
+    private int listRequest;
+
     @Override
     public void accessToken(RequestBody requestBody) {
         mModel.accessToken(requestBody).subscribe(new BaseObserver<AccessToken>() {
@@ -50,19 +60,30 @@
     }
 
     /**
-     * Success is reported as a Code, not as the stored feedback, and this presenter does not
-     * refresh the list from ideGet after posting.
+     * Success is reported as a Code, not as the stored feedback. While a post is still waiting
+     * for its answer further calls are ignored, so a repeated tap does not submit twice. After a
+     * successful post the list is loaded again, but only if the view has already asked for the
+     * list of the same user.
      */
     @Override
-    public void ideaPost(Long userId, RequestBody requestBody) {
+    public void ideaPost(final Long userId, RequestBody requestBody) {
+        if (posting) {
+            return;
+        }
+        posting = true;
         mModel.ideaPost(userId, requestBody).subscribe(new BaseObserver<Code>() {
             @Override
             public void onNext(Code code) {
+                posting = false;
                 mView.ideaPost(code);
+                if (listedUserId != null && listedUserId.equals(userId)) {
+                    loadIdeas(userId);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                posting = false;
                 mView.onError(code, message);
             }
         });
@@ -70,14 +91,30 @@
 
     @Override
     public void ideGet(Long userId) {
+        listedUserId = userId;
+        loadIdeas(userId);
+    }
+
+    /**
+     * Loads the feedback list and forwards the answer only if no newer list request has been
+     * made in the meantime.
+     */
+    private void loadIdeas(Long userId) {
+        final int request = ++listRequest;
         mModel.ideGet(userId).subscribe(new BaseObserver<List<IdeaGet>>() {
             @Override
             public void onNext(List<IdeaGet> ideaGets) {
+                if (request != listRequest) {
+                    return;
+                }
                 mView.ideGet(ideaGets);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != listRequest) {
+                    return;
+                }
                 mView.onError(code, message);
             }
         });
